On the payment management screen, tapping the fingerprint row when no system fingerprint is available only shows a toast telling the user to set one up first. The user then has to find the right settings page alone. Let the user go to the system security settings directly from that message.

When the switch is unchecked and isSystemFingerPrintClosed is true, onFingerPrintClick calls showToast("请先设置系统指纹") and does nothing else. The message names a precondition that only the system settings can satisfy, but it gives the user no way to get there. The toast soon disappears, and another tap on the row just repeats it.

I want to keep the same wording but put it in an AlertsDialog whose right button opens the settings. The class is already constructed with a message and left and right buttons elsewhere in this activity, so the look stays consistent. Jumping straight to the settings on the tap would take the user out of the app without an explanation, so a dialog that can be cancelled is the better choice. I use Settings.ACTION_SECURITY_SETTINGS rather than the dedicated fingerprint enrolment action, because the latter exists only on newer Android versions and I would have to branch on the API level.

Android does not guarantee that every device has an activity for that settings action. I therefore catch ActivityNotFoundException around startActivity and fall back to the present toast, so such a device still gets the old hint instead of a crash. The flag needs no extra handling here: the KDoc describes it as reported since the last onResume, so coming back from the settings should lead to a fresh check. The two comments that describe a toast as the outcome of this click have to be corrected as well.

With the switch unchecked and isSystemFingerPrintClosed true, a tap gives only the toast today; afterwards it gives a dialog with 取消 and 去设置, and 去设置 starts the security settings. With the switch unchecked and the flag false, a tap navigates to /me/wallet/open_finger_print both before and after. A test should pin down both cases, the checked switch still leading to showCloseFingerPrintDialog, and the toast when no settings activity is found.

@@ -4,12 +4,14 @@
  * fingerprint-payment switch. Each onResume clears the fingerprint flags and asks
  * PayManagePresenter for password existence, fingerprint support and the local switch state. The
  * answers arrive through the PayManageView callbacks, which update the panels, the switch and the
- * flags. A click on the fingerprint row reads that state to choose between a close dialog, a toast
- * or the open-fingerprint route.
+ * flags. A click on the fingerprint row reads that state to choose between a close dialog, a dialog
+ * leading to the system security settings, or the open-fingerprint route.
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,18 +112,36 @@
     /**
      * A checked switch means fingerprint payment is on, so the user is asked to turn it off.
      * Otherwise the open-fingerprint route is used, unless systemFingerPrintClose has been
-     * reported since the last onResume, in which case a toast is shown instead.
+     * reported since the last onResume, in which case the system settings are offered instead.
      */
     private fun onFingerPrintClick(view: View){
         if(switchFingerPrint.isChecked){
             showCloseFingerPrintDialog()
         }else{
             if(isSystemFingerPrintClosed){
-                showToast("请先设置系统指纹")
+                showSetSystemFingerPrintDialog()
             }else {
                 ARouter.getInstance().build("/me/wallet/open_finger_print").navigation()
             }
         }
+    }
+
+    /**
+     * Offers to open the system security settings; a device without that screen gets a toast.
+     */
+    private fun showSetSystemFingerPrintDialog() {
+        AlertsDialog(this, "", "请先设置系统指纹",true,true)
+            .setRightButtonClickAutoDismiss(true)
+            .setLeftButtonText("取消")
+            .setRightButtonText("去设置")
+            .setRightListener {
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    showToast("请先设置系统指纹")
+                }
+            }
+            .show()
     }
 
     override fun initData() {
